The generated dispatch method takes a boolean that tells it to clear the selected field. Reference fields honour it by storing null. Primitive fields ignore it and always unbox and store the argument. Clearing a primitive field therefore leaves its old value in place, even though the field's state entry is marked as cleared. A null argument in that case probably fails during unboxing. Clearing should behave the same for every field: a primitive field should be reset to the zero of its type. The getter's frame typing and the dispatch code should agree on how primitive sorts map to frame kinds.

The dispatch body built by emitDispatch receives a String in slot 1, an Object argument in slot 2, a boolean in slot 3 and an int index in slot 4. Before it touches the field, the non-generic path writes the negated boolean into the state array at the int index. It pushes the boolean, then ICONST_1 and IXOR, then BASTORE. A true boolean therefore stores 0 in the state entry and a false one stores 1. The per-field work then happens in emitFieldAccess, which reads the old value, keeps it boxed in slot 5, stores a new value and returns the old one.

Inside emitFieldAccess the two kinds of field take different routes. For a reference field, the code loads slot 3 and branches with IFEQ. When the boolean is true it pops the argument and pushes null (ACONST_NULL). When it is false it converts and casts the argument. For a one-character descriptor the existing comment says it plainly: primitive fields always store the unboxed argument. The boolean is never consulted for them.

That asymmetry is the gap. Take an int field with the boolean true and an Integer 7 as the argument. Today the state entry for that index becomes 0, yet the field receives 7. The state claims the field is cleared while the field still holds a live value. If the caller passes null with the flag true, as it would for a reference field, ModeEnum's unbox probably dereferences the null and throws at run time. Under the new lines the same int field receives 0 in both cases, and the previous value is still returned boxed from slot 5. A String field with the flag true still gets null, exactly as now.

I want primitive fields to follow the same branch shape as reference fields. The code loads slot 3 and jumps to l1 when it is zero. On the true path it pops the argument, pushes the zero constant of the field type and jumps to l0. At l1 it unboxes as it does today. Both paths meet at l0 with the owner and a primitive value on the stack, which is what the following PUTFIELD needs. Popping before unboxing also means a null argument never reaches the unboxing code when the field is being cleared.

Each branch target needs a full frame, because the method already emits expanded frames (-1) everywhere. The frame at l1 matches the reference case: locals from fallThroughFrame, with slot 5 typed as Object since the boxed old value sits there, and a stack of owner plus Object. The frame at l0 needs the primitive kind of the value. In expanded frames a long or double appears as a single entry, so the stack list stays at two items.

emitGetterWithCheck already maps type sorts to frame kinds for its L0 frame. Sorts 1 to 5 map to INTEGER, 6 to FLOAT, 7 to LONG and 8 to DOUBLE, with an IllegalStateException for sorts it does not expect. Writing a second copy of that mapping for the dispatch frames invites the two to drift apart. So I move the primitive part into one small helper that both use. The getter keeps its own cases for sort 0, which leaves the stack empty, and for sorts 9 and 10, which are listed as java/lang/Object. Every other sort goes to the helper. The helper throws the same exception text, "unexpected type " followed by the sort and the type, so the getter behaves exactly as before for every sort.

The zero constant needs a matching mapping. Sorts 1 to 5 take ICONST_0 (3), 7 takes LCONST_0 (9), 6 takes FCONST_0 (11) and 8 takes DCONST_0 (14). I put this in a second helper keyed on the same sorts with the same exception, rather than switching on the descriptor character. The sort is what the frame helper already keys on, so one TypeDescriptor drives both choices. For boolean, char, byte and short fields, ICONST_0 is the correct zero, since they are int-typed on the operand stack.

Stack depth within emitFieldAccess stays within the existing visitMaxs(6, 6) of emitDispatch. At entry to emitFieldAccess the stack holds this, the Object argument and this. The widest point is still the GETFIELD of a long or double before it is boxed. On the clearing path the stack drops to the owner alone, then holds owner plus a two-word zero, which is three slots. Locals do not change, since only slots 3 and 5 are read.

Some paths do not change at all. The generic-access path hands the boolean to FieldAccessCalls' generic helper and emits no per-field code, so whatever clearing it does stays inside that helper. The directDelegation branch still just returns null. The single-field case and the tableswitch case both go through emitFieldAccess, so both get the new behaviour without further work.

Comments have to follow. The note above emitFieldAccess says it optionally stores the new value, and the one above the branch says primitives always store the unboxed argument. Both become false. The emitDispatch javadoc should say that a true boolean clears the chosen field. The class header should mention it too, since it already describes what the dispatch method is. The comment above the getter's frame switch stays accurate, but I add that the primitive kinds now come from the shared helper.

Callers that only invoke the emitters keep compiling. ClassRewriteVisitor calls emitDispatch and emitSimpleProxy, FieldDelegateAdapter calls the two checked emitters, and ReloadableClassEditor calls addMemberForwarders and addCompanionMembers. None of their signatures change. The one observable difference is inside the generated dispatch method: a primitive field cleared with a true boolean now holds zero instead of the argument. That is the behaviour asked for.

A test should generate dispatch for a class with an int, a float, a long, a double and a String field, then run the result through the verifier so the new frames at l1 and l0 are checked for each primitive kind. With the boolean false and a boxed argument, each primitive field should take the argument. With the boolean true and a null argument, each should become zero without an exception. In both cases the returned value should be the previous one, boxed. The String field should keep today's results. A getter generated for each primitive type should still verify, which confirms that the shared frame mapping did not alter the L0 frame.

@@ -6,7 +6,8 @@
  * the FieldAccessCalls get or set helper. addCompanionMembers adds the two class-level methods
  * only when the class's MethodTable is non-empty. Throughout, MethodInfo2.getDescriptor() supplies
  * the field name, getName() the field's type descriptor, and flags the field's index used by state
- * checks and the dispatch switch.
+ * checks and the dispatch switch. When its boolean argument is true, the dispatch method clears
+ * the selected field, to null for a reference type or to the zero of a primitive type.
  */
 package com.talnolio.javarebel;
 
@@ -101,26 +102,11 @@
     code.visitLabel(L0);
     // The L0 frame must list the first read still on the stack. Sorts 1 to 5 all take an INTEGER
     // slot, 6 to 8 their own kinds, and 9 and 10 are listed as Object. Sort 0 leaves the stack
-    // empty, and any other sort aborts generation.
+    // empty, and any other sort aborts generation. The primitive kinds come from
+    // primitiveFrameItem, which the dispatch frames share.
     Object[] fArgs; switch (type.getSort()) {
     case 0: 
       fArgs = FrameUtil.EMPTY;
-      break;
-    case 5: 
-    case 4: 
-    case 3: 
-    case 2: 
-    case 1: 
-      fArgs = new Object[] { FrameItems.INTEGER };
-      break;
-    case 6: 
-      fArgs = new Object[] { FrameItems.FLOAT };
-      break;
-    case 7: 
-      fArgs = new Object[] { FrameItems.LONG };
-      break;
-    case 8: 
-      fArgs = new Object[] { FrameItems.DOUBLE };
       break;
     case 10: 
       fArgs = new Object[] { "java/lang/Object" };
@@ -129,7 +115,7 @@
       fArgs = new Object[] { "java/lang/Object" };
       break;
     default: 
-      throw new IllegalStateException("unexpected type " + type.getSort() + " " + type);
+      fArgs = new Object[] { primitiveFrameItem(type) };
     }
     // The single local is typed as the class when the descriptor declares it so, otherwise as
     // Object, matching addGetterProxy.
@@ -263,7 +249,8 @@
     }
   }
   
-  // Reads the field, optionally stores the new value, and returns the previous one
+  // Reads the field, stores either the new value or, when the boolean in slot 3 is true, the
+  // cleared value of the field type, and returns the previous one
   private static void emitFieldAccess(MethodVisitor code, String ownerName, String fieldName, String fieldDesc) { if (code == null) {
       return;
     }
@@ -284,10 +271,26 @@
       ModeEnum.valueOf(fieldDesc).emitBox(code);
     }
     code.visitVarInsn(58, 5);
-    // Primitive fields always store the unboxed argument; reference fields branch on the boolean
-    // in slot 3.
+    // Both kinds of field branch on the boolean in slot 3. When it is true the argument is popped
+    // and the field is cleared: primitive fields get the zero of their type, reference fields null.
     if (ReflectionCallRewriter.isSingleCharacter(fieldDesc)) {
+      TypeDescriptor type = TypeDescriptor.getType(fieldDesc);
+      Label l0 = new Label();
+      Label l1 = new Label();
+      // If slot 3 is true, the argument is popped before unboxing, so a null argument clears the
+      // field instead of failing. An int field then stores ICONST_0, a long field LCONST_0.
+      code.visitVarInsn(21, 3);
+      code.visitJumpInsn(153, l1);
+      code.visitInsn(87);
+      code.visitInsn(zeroOpcodeFor(type));
+      code.visitJumpInsn(167, l0);
+      
+      code.visitLabel(l1);
+      code.visitFrame(-1, fallThroughFrame.length, fallThroughFrame, 2, new Object[] { ownerName, "java/lang/Object" });
       ModeEnum.valueOf(fieldDesc).emitUnbox(code);
+      
+      code.visitLabel(l0);
+      code.visitFrame(-1, fallThroughFrame.length, fallThroughFrame, 2, new Object[] { ownerName, primitiveFrameItem(type) });
     } else {
       Label l0 = new Label();
       Label l1 = new Label();
@@ -313,6 +316,48 @@
     code.visitVarInsn(25, 5);
     code.visitInsn(176); }
   
+  // Zero constant stored when the dispatch boolean clears a primitive field. Sorts 1 to 5 are
+  // int-like and take ICONST_0, 6 takes FCONST_0, 7 LCONST_0 and 8 DCONST_0.
+  private static int zeroOpcodeFor(TypeDescriptor type) {
+    switch (type.getSort()) {
+    case 5: 
+    case 4: 
+    case 3: 
+    case 2: 
+    case 1: 
+      return 3;
+    case 6: 
+      return 11;
+    case 7: 
+      return 9;
+    case 8: 
+      return 14;
+    default: 
+      throw new IllegalStateException("unexpected type " + type.getSort() + " " + type);
+    }
+  }
+  
+  // Frame kind of a primitive value on the stack. A long or double takes a single entry in an
+  // expanded frame.
+  private static Object primitiveFrameItem(TypeDescriptor type) {
+    switch (type.getSort()) {
+    case 5: 
+    case 4: 
+    case 3: 
+    case 2: 
+    case 1: 
+      return FrameItems.INTEGER;
+    case 6: 
+      return FrameItems.FLOAT;
+    case 7: 
+      return FrameItems.LONG;
+    case 8: 
+      return FrameItems.DOUBLE;
+    default: 
+      throw new IllegalStateException("unexpected type " + type.getSort() + " " + type);
+    }
+  }
+  
   /**
    * No visitMaxs here; emitSimpleProxy sets it separately in each branch.
    */
@@ -327,8 +372,9 @@
   /**
    * Emits the dispatch body with parameters String in slot 1, Object in 2, boolean in 3 and int in
    * 4. For this class's name it updates the state entry and the field picked by the int, and
-   * returns the old value. Otherwise it returns null or forwards all arguments to the superclass
-   * dispatch.
+   * returns the old value. A true boolean clears that field, to null for a reference type or to
+   * zero for a primitive type, instead of storing the argument. Otherwise it returns null or
+   * forwards all arguments to the superclass dispatch.
    */
   public static void emitDispatch(MethodVisitor code, String className, boolean directCalls, String superClassName, MethodTable methodsInfo, String name, boolean companion)
   {
